In sorting mode, a user can drag products into a new order and then lose it without warning. Tapping the toolbar button that cancels sorting drops the order at once. Leaving with back closes the screen, because the existing confirmation never gets a list to compare and falls through to finishing.

Ask for confirmation in both cases when the order on screen differs from the saved one, using the existing dialog text and buttons. Declining must keep the user in sorting mode with the order intact. Outside sorting mode, or when nothing has moved, there must be no question.

The confirmation for leaving already exists in `showConfirmDialogWhenBackPressed`, but it depends on `mMenuList`, a `lateinit` property. Its own comment says that reading it before assignment throws and that the method answers the exception by finishing the activity. The observer that receives the paged list assigns `currentMenuList = data` and does not touch `mMenuList`. So the first condition, `mMenuList.isNotEmpty()`, probably always throws, the `catch (e: Exception)` branch runs, and the dialog is never reached.

The second way to lose an order is the save-button listener. In the `MENU_SORTING_MODE` branch, a tap while `isEditing` is true clears `sortingModeActive` and calls `setSortingMode(false)` immediately. No comparison takes place there, so a single tap on cancel throws away every drag the user has made.

The smallest repair would be to assign `mMenuList` in the observer and leave the rest alone. I reject that because the present comparison has no notion of sorting mode. It runs `mMenuList != productListAdapter.getCurrentListSorting()` whenever back is pressed, and outside sorting mode the adapter may well return an empty or outdated list. Users who are only browsing could then be asked about changes they never made.

The present comparison also uses whole elements. A `ProductView` carries more than its position, for instance a selection flag, so two lists in the same order could compare as different, depending on how equality is defined for it. The question here is only about order, and an order is fully described by the sequence of product ids. I therefore compare ids.

That leads to one predicate, `hasUnsavedOrder`. It returns false when `sortingModeActive` is false or when `mMenuList` has not been assigned yet, which replaces the exception as the signal for "nothing to compare". Otherwise it takes the ids from `getCurrentListSorting()` and from `mMenuList` and checks whether the sequences differ. With the explicit `isInitialized` check, the broad `catch` has no purpose left, and dropping it means a real fault in the comparison is no longer disguised as a normal exit.

`mMenuList` is a sound baseline because `PagedList` is a read-only list as far as replacing elements goes: it extends `AbstractList` and does not support `set`. Dragging therefore cannot rearrange it in place, and the adapter must keep the dragged order somewhere else. I considered copying the ids when sorting starts, but that copy would go stale as soon as another page loads, whereas the `PagedList` object grows with its pages.

The two lists may still differ in length, if the adapter copied its items before a later page arrived. I compare the dragged ids with only as many saved ids as there are dragged ones, through `savedIds.take(sortedIds.size)`. The same expression covers an adapter that has no sorting list before the first drag: an empty list equals an empty prefix, so there is no question. Whether `getCurrentListSorting()` really behaves that way still has to be checked in the adapter, but both outcomes are safe here.

Take a saved order of a, b, c that the user has dragged into b, a, c. Today, back finishes the activity as long as `mMenuList` is unassigned, and cancel leaves sorting mode straight away. With the new logic, the dragged ids b, a, c differ from the saved a, b, c, so both actions show the dialog. If the user then drags the products back to a, b, c, the sequences match and both actions proceed without asking.

As a second example, suppose the adapter holds a, b while the paged list has grown to a, b, c. A plain inequality would call that a change although nothing moved. The prefix of two ids is a, b, so `hasUnsavedOrder` returns false. If the adapter holds b, a instead, the prefix is still a, b and the predicate returns true, as it should.

Both exits need the same decision: act now, or act after confirmation. I put that into `confirmDiscardOrder`, which takes the action as a lambda. Back passes `activity.finish()`, and cancel passes the step that leaves sorting mode. The dialog arguments move there unchanged, with the same message resource, `titleSize` of 25, button titles and style. Declining only calls `GeneralDialog.dismiss()`, so `sortingModeActive` stays true and the dragged order is left alone.

Leaving sorting mode takes two steps in a fixed order: the flag has to be cleared before `setSortingMode(false)`, as the comment in the sequence success branch explains. The cancel path would otherwise need that pair inside its lambda while the success branch keeps its own copy. I give the pair a name, `leaveSortingMode`, and use it in both places. The success branch must not go through the confirmation, because the order has just been saved, so it calls `leaveSortingMode` directly.

The observer assigns `mMenuList` right beside `currentMenuList`, with `data?.let`, since `currentMenuList` is nullable and a missing list should not overwrite the baseline. The property keeps its name, type and visibility, because other code may refer to it, but its comment has to change: it no longer describes a read that throws. The comment on `showConfirmDialogWhenBackPressed` changes for the same reason.

`showConfirmDialogWhenBackPressed` also keeps its name and signature, so the host activity, which probably calls it from its back handling, needs no change. I should still check that it does call it, because the back half of this work depends on that. The class is constructed through `newInstance`, and that is untouched. The cast to `MenuMarketingTypeActivity` stays as well, so under any other host the method still does nothing.

Tests should pin down the decision as well as the dialog. With sorting mode active and b, a, c against a saved a, b, c, back must not finish the activity and cancel must not leave sorting mode until the user confirms, and declining must leave the dragged order in place. With an unchanged order, an empty sorting list, no list delivered yet, or sorting mode off, back must finish at once. A successful save must end sorting mode without any question, and a failed save should leave the prompt in force, provided that `sortingModeActive` stays true after the failure.

@@ -63,8 +63,8 @@
  */
 class MenuMarketingTypeFragment : BaseDaggerFragment() {
   /**
-   * Read only by showConfirmDialogWhenBackPressed; reading it before it is assigned throws, and
-   * that method catches the exception by finishing the activity.
+   * Latest non-null list from the view model, in its saved order; hasUnsavedOrder compares the
+   * dragged order with it. Unassigned until the first list arrives.
    */
   lateinit var mMenuList: PagedList<BaseProductData>
 
@@ -606,6 +606,53 @@
     }
   }
 
+  /**
+   * Clears the flag first so that setSortingMode(false) takes its restore branch.
+   */
+  private fun leaveSortingMode() {
+    sortingModeActive = false
+    setSortingMode(false)
+  }
+
+  /**
+   * True when sorting mode shows an order that differs from the saved one. Only ids are compared,
+   * so other changes to a product do not count.
+   */
+  private fun hasUnsavedOrder(): Boolean {
+    if (!sortingModeActive || !::mMenuList.isInitialized) return false
+
+    val sortedIds =
+      productListAdapter.getCurrentListSorting().mapNotNull { (it as? ProductView)?.id }
+    val savedIds = mMenuList.mapNotNull { (it as? ProductView)?.id }
+    // The paged list may have loaded more pages than the adapter has copied, so only the part both
+    // hold is compared; an empty sorting list counts as unchanged.
+    return sortedIds != savedIds.take(sortedIds.size)
+  }
+
+  /**
+   * Runs onDiscard at once when no dragged order would be lost; otherwise asks first and runs it
+   * only after the user confirms.
+   */
+  private fun confirmDiscardOrder(onDiscard: () -> Unit) {
+    if (!hasUnsavedOrder()) {
+      onDiscard()
+      return
+    }
+
+    showGeneralDialog(
+      message = getString(R.string.marketing_category_sure_switch_edit_mode),
+      titleSize = 25,
+      primaryButtonTitle = "BUTTON_CONFIRM_2",
+      secondaryButtonTitle = "BUTTON_CLOSE",
+      style = "TITLE_MESSAGE_SECONDARY_BUTTON",
+      onConfirm = {
+        GeneralDialog.dismiss()
+        onDiscard()
+      },
+      onDismiss = { GeneralDialog.dismiss() },
+    )
+  }
+
   private fun initActionButtonCategoryList() {
     (requireActivity() as? MenuMarketingTypeActivity)?.apply {
       // isEditing decides the direction of the toggle; any selection is dropped on every tap. This
@@ -616,10 +663,7 @@
           "MENU_SORTING_MODE" -> {
             when {
               !isEditing -> setSortingMode(true)
-              else -> {
-                sortingModeActive = false
-                setSortingMode(false)
-              }
+              else -> confirmDiscardOrder { leaveSortingMode() }
             }
           }
           else -> {
@@ -769,6 +813,8 @@
       productListAdapter.submitList(data)
       // Kept for openAddProductSheet, which reads the ids from it.
       currentMenuList = data
+      // The saved order that hasUnsavedOrder compares the dragged order with.
+      data?.let { mMenuList = it }
       initActionButtonCategoryList()
     }
   }
@@ -904,9 +950,7 @@
 
           val message = getString(R.string.marketing_category_sequence_category_success)
           showSuccessDialog(message)
-          // Cleared first so that setSortingMode(false) takes its restore branch.
-          sortingModeActive = false
-          setSortingMode(false)
+          leaveSortingMode()
           products = listOf()
           filteredProducts = arrayListOf()
           observeProductList()
@@ -1021,42 +1065,12 @@
   }
 
   /**
-   * Asks before leaving only when mMenuList is non-empty and differs from the adapter's current
-   * sorting list; an equal or empty list, or any exception such as reading mMenuList before
-   * assignment, finishes the activity directly.
+   * Finishes the activity, asking first when sorting mode holds an order that has not been saved;
+   * outside sorting mode it never asks.
    */
   fun showConfirmDialogWhenBackPressed() {
     (requireActivity() as? MenuMarketingTypeActivity)?.let { activity ->
-      try {
-        when {
-          mMenuList.isNotEmpty() -> {
-            when {
-              mMenuList != productListAdapter.getCurrentListSorting() -> {
-                showGeneralDialog(
-                  message = activity.getString(R.string.marketing_category_sure_switch_edit_mode),
-                  titleSize = 25,
-                  primaryButtonTitle = "BUTTON_CONFIRM_2",
-                  secondaryButtonTitle = "BUTTON_CLOSE",
-                  style = "TITLE_MESSAGE_SECONDARY_BUTTON",
-                  onConfirm = {
-                    GeneralDialog.dismiss()
-                    activity.finish()
-                  },
-                  onDismiss = { GeneralDialog.dismiss() },
-                )
-              }
-              else -> {
-                activity.finish()
-              }
-            }
-          }
-          else -> {
-            activity.finish()
-          }
-        }
-      } catch (e: Exception) {
-        activity.finish()
-      }
+      confirmDiscardOrder { activity.finish() }
     }
   }
 
